The connection route is learned once and then never questioned. After one successful request the manager stays on Direct or ViaProxy for the rest of the process. If that route stops working, for example when the device leaves a WAP network and no system proxy exists any more, every later payment request fails with the generic -1 error even though the other route would work. A send that throws on the first try also never reaches the proxy. Requests should recover on their own by trying the other usable route, and should keep following whichever route last returned a reply.

Today doRequest switches on the shared `mode` field. In NeverTry it sends directly. If that returns text, the mode becomes Direct. If it returns null and `NetworkUtil.hasProxy()` is true, it sends again with `ConnectConfig.Proxy.wapProxy` and sets ViaProxy when that works. In Direct or ViaProxy it sends exactly once on the learned route. Nothing ever writes the field back, and the field comment and the inline comments say so outright: "Once the mode is fixed it is not re-tested".

That stickiness is the weakness. The manager is a process-wide singleton, so one success early in the app's life fixes the route for every later order, pay and query request. Mobile networks change under a running app. A route learned on a WAP connection is wrong once the phone joins Wi-Fi, and the reverse also happens. Once the learned route fails, doRequest returns null, or lets the IOException escape. runRequest then takes its "no response" branch or its catch, and the listener's onError gets RetCode -1 every time until the process restarts.

There is a smaller gap inside NeverTry too. `conn.send` is declared to throw IOException. If the direct attempt throws instead of returning null, the exception leaves doRequest at once and the proxy is never tried. Only a direct null leads to the proxy.

The behaviour I want has three parts. First, the route that last returned a reply goes first. Second, if it fails, the other route is tried within the same request when it can be used. Third, the mode follows whichever route actually answered. When no route answers, the mode goes back to NeverTry, so the field no longer claims a route that has just failed. Direct always counts as usable. The proxy counts as usable only while `NetworkUtil.hasProxy()` reports one, which matches the existing NeverTry branch that only tries wapProxy under that check. I also put the direct route first when the mode says ViaProxy but no system proxy exists any more. Sending through a proxy the system no longer has cannot succeed, so trying it first only costs time.

One option the code suggests is to keep the switch and add fallback branches to Direct and ViaProxy. That would copy the send-and-update-mode logic into three cases, and the cases would soon drift apart. Instead I describe the work as "preferred route, then alternate route". A small helper sends once on a route given as a boolean, and another maps that boolean to Direct or ViaProxy. The NeverTry case needs no special path any more: nothing learned means direct first and proxy as the fallback, just as today.

Another option is to reset the mode to NeverTry on failure and do nothing else, leaving the next request to re-probe. That still loses the request that found the route broken, and that request is usually the user's payment, with someone waiting on the result. Falling back within the same request fixes both problems.

Because tasks share the singleton and AsyncTask may run them on different threads depending on the executor, I move reads and writes of `mode` into small synchronized accessors. Each request reads the mode once at the start. Two requests running at once may both learn something, and the last writer wins. That is acceptable because either value names a route that just worked. `getInstance` is synchronized on the class, while the new accessors lock the instance, so they do not interfere.

I handle exceptions carefully so that failures look the same as before. An IOException from the first route is caught and remembered, and the alternate route is tried if it can be used. If the alternate route returns text, the text is returned and the earlier exception is dropped. If it returns null without throwing, the remembered exception is cleared and doRequest returns null. If every usable route fails and the last attempt threw, that IOException is rethrown. runRequest turns an exception into `createErrorResponse()` in its catch, and turns a null or empty reply into the same JSON in its else branch. So the listener sees exactly the RetCode -1 error it sees today in every all-fail case. Only IOException is caught. An IllegalArgumentException or any other runtime exception from `send` still leaves at once, as before.

An empty string from `send` is still a success for route purposes, because the test stays `result != null`, which is what the old code checked. runRequest still treats such a reply as no response through `TextUtils.isEmpty`, so nothing changes there.

Example one: the mode is ViaProxy and `hasProxy()` now returns false. Today the request goes through wapProxy, fails, and the listener receives RetCode -1 with an empty ErrorMsg, and the same happens for every later request. With the new lines, `proxyFirst` is false and direct is sent first. If it returns the encrypted JSON reply, the mode becomes Direct and runRequest decodes the reply as usual.

Example two: the mode is Direct, the direct send returns null and a system proxy exists. Today doRequest returns null and runRequest logs "no response!!" and reports -1. With the new lines the proxy is tried next. If it answers, that text is returned and the mode becomes ViaProxy, so the next request starts with the proxy.

Example three: the mode is NeverTry, there is no proxy and the direct send returns null. Both today and afterwards the request ends with null and the mode is NeverTry, so that case is unchanged.

A caller will notice some differences. A request can now take two network attempts where it used to take one, so the worst-case wait before onError roughly doubles when both routes are down. Requests that used to fail on a stale route now succeed. The elapsed time recorded through `lastRequestTime` covers every attempt. Nothing about the request body, the action, the sign table or the reply decoding changes. The checksum and key-update handling are left exactly as they are. I also have to correct the comments that describe the old behaviour: the class header, the field comment, the timing and sign-table comments in runRequest, the catch comment and the no-response branch.

Tests should drive doRequest with a stubbed HttpConnection and `NetworkUtil.hasProxy()` controlled. They should check the order of routes for each starting mode, the mode after each outcome, that an IOException on the first route still reaches the second, that the last IOException is rethrown when all routes fail, and that the mode is NeverTry after a total failure. The existing submit-based tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onPreExecute checks connectivity, and runRequest serializes the request and sends it through
  * doRequest. runRequest then decrypts and checksum-verifies the reply and fills successBody or
  * errorBody; onPostExecute passes one of them to the listener on the main thread. The singleton
- * keeps one connection mode for all tasks; it starts as NeverTry, becomes Direct or ViaProxy after
- * the first success, and from then on decides how every request is sent.
+ * keeps one connection mode for all tasks; it starts as NeverTry and then follows whichever route,
+ * Direct or ViaProxy, last returned a reply. Each request tries that route first and falls back to
+ * the other usable route when it fails; when no route answers, the mode returns to NeverTry.
  */
 package com.fentenix.http;
 
@@ -47,8 +48,9 @@
     private static HttpRequestManager instance = new HttpRequestManager();
     public long lastRequestTime;
     /**
-     * Starts as NeverTry; doRequest moves it to Direct or ViaProxy once a route succeeds and never
-     * sets it back.
+     * Starts as NeverTry; doRequest sets it to Direct or ViaProxy after whichever route returned a
+     * reply, and back to NeverTry when no route did. Accessed through getMode and setMode only,
+     * since tasks may run on more than one thread.
      */
     private ConnectConfig.ConnectMode mode = ConnectConfig.ConnectMode.NeverTry;
 
@@ -58,53 +60,84 @@
         return instance;
     }
 
+    private synchronized ConnectConfig.ConnectMode getMode() {
+        return mode;
+    }
+
+    private synchronized void setMode(ConnectConfig.ConnectMode newMode) {
+        mode = newMode;
+    }
+
+    /**
+     * The mode that records a reply received on the given route.
+     */
+    private static ConnectConfig.ConnectMode modeFor(boolean viaProxy) {
+        return viaProxy ? ConnectConfig.ConnectMode.ViaProxy : ConnectConfig.ConnectMode.Direct;
+    }
+
+    /**
+     * Sends once on one route: directly when viaProxy is false, otherwise through the WAP proxy.
+     */
+    private String sendOnRoute(HttpConnection conn, boolean viaProxy, String action, String body,
+            Hashtable parameterTable, int retry) throws IOException {
+        if (viaProxy) {
+            return conn.send( action, body, parameterTable, retry, ConnectConfig.Proxy.wapProxy);
+        }
+        return conn.send( action, body, parameterTable, retry, null);
+    }
+
     private String doRequest(HttpConnection conn, String action, String body, Hashtable parameterTable,
             int retry) throws IOException {
 
+        ConnectConfig.ConnectMode current = getMode();
+        boolean proxyAvailable = NetworkUtil.hasProxy();
+
+        // The route that worked last goes first. Direct goes first when nothing is known yet, and
+        // also when the mode is ViaProxy but the system proxy has gone away since, because the
+        // proxy route cannot work without it.
+        boolean proxyFirst = current == ConnectConfig.ConnectMode.ViaProxy && proxyAvailable;
+
+        // The other route is a fallback only when it can be used: direct always can, the proxy
+        // only while the system has one.
+        boolean canFallBack = proxyFirst || proxyAvailable;
+
         String result = null;
-        boolean success = false;
-
-        // Example: in NeverTry the direct call returns null, a system proxy exists and the
-        // wapProxy call returns text. The mode becomes ViaProxy, and every later call goes only
-        // through the proxy with no direct attempt.
-        switch (mode) {
-        case NeverTry:
-            // 第1步：非代理
-            result = conn.send( action, body, parameterTable, retry, null);
-            if (result != null)
-                success = true;
-            if (success) {
-                // 直连方式跑通，更新标识
-                mode = ConnectConfig.ConnectMode.Direct;
-            } else {
-                // 非代理跑不通，开始判断是否使用代理模式跑
-                if (NetworkUtil.hasProxy()) {
-                    // Without a system proxy, a failed direct attempt leaves the mode at NeverTry,
-                    // so the next request tries direct again.
-                    result = conn.send( action, body, parameterTable, retry, ConnectConfig.Proxy.wapProxy);
-                    if (result != null)
-                        success = true;
-                    if (success) {
-                        // 代理方式跑通，更新标识.
-                        mode = ConnectConfig.ConnectMode.ViaProxy;
-                    }
-                }
+        IOException failure = null;
+
+        try {
+            result = sendOnRoute(conn, proxyFirst, action, body, parameterTable, retry);
+        } catch (IOException e) {
+            // Kept so the other route still gets its chance; rethrown below if it fails too.
+            failure = e;
+        }
+        if (result != null) {
+            setMode(modeFor(proxyFirst));
+            return result;
+        }
+
+        // Example: the mode is Direct, the direct call returns null and a system proxy exists.
+        // The wapProxy call then returns text, the mode becomes ViaProxy and the text is
+        // returned, so this request still gets its reply and the next one starts with the proxy.
+        if (canFallBack) {
+            try {
+                result = sendOnRoute(conn, !proxyFirst, action, body, parameterTable, retry);
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
             }
-            break;
-        case Direct:
-            // 直连方式跑.
-            result = conn.send( action, body, parameterTable, retry, null);
-            // Once the mode is fixed it is not re-tested: a null here is returned as is, with no
-            // fallback to the other route.
-            break;
-        case ViaProxy:
-            result = conn.send( action, body, parameterTable, retry, ConnectConfig.Proxy.wapProxy);
-            break;
-        default:
-            break;
-        }
-
-        return result;
+            if (result != null) {
+                setMode(modeFor(!proxyFirst));
+                return result;
+            }
+        }
+
+        // No usable route returned a reply. The learned route is forgotten so the next request
+        // probes again from direct, and the last send failure, if any, is passed on.
+        setMode(ConnectConfig.ConnectMode.NeverTry);
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     /**
@@ -243,12 +276,12 @@
 	        	try {
 		        	HttpConnection conn = new HttpConnection();
 		        	// Serialized before the time is marked, so the elapsed time covers only the
-		        	// network round trip and decoding.
+		        	// network attempts on every route doRequest tries, and decoding.
 		        	String body = params.request.toRequestBody();
 		        	markRequestTime(params.request);
 
 		        	// No sign table and zero retries are passed, so HttpConnection adds no
-		        	// Body-Sign header.
+		        	// Body-Sign header. doRequest may send on both routes before it gives up.
 		        	String httpResp = doRequest(conn, params.action, body, null,
 		        	0);
 
@@ -303,15 +336,17 @@
 			        	params.errorBody = json;
 		        	}
 		        	} else {
+		        		// Every usable route returned no reply, or an empty one, without throwing.
 		        		LogUtil.error(TAG, "doInBackground() --- no response!!");
 		        		params.successBody = null;
 		        		JSONObject jo = createErrorResponse();
 		        		params.errorBody = jo;
 		        	}
 	        	} catch (Exception e) {
-		        	// Any failure counts here, including an IOException or
-		        	// IllegalArgumentException from sending, or a decode, decrypt, JSON or split
-		        	// error. Each one clears successBody and reports the generic -1 error.
+		        	// Any failure counts here, including an IOException from the last route
+		        	// doRequest tried, an IllegalArgumentException from sending, or a decode,
+		        	// decrypt, JSON or split error. Each one clears successBody and reports the
+		        	// generic -1 error.
 		        	params.successBody = null;
 		        	JSONObject jo = createErrorResponse();
 		        	params.errorBody = jo;
